Each call that stores temporary reference entities currently runs as one transaction, however many entities it carries. A big reference load can therefore keep a single transaction open for a long time, exposing it to the timeout, and one late failure throws away everything in the call. Large calls should be committed in bounded portions, in the given order, with small calls still committing as a whole. After a failure, portions already committed stay in the temporary table, later ones are not attempted, and any portion that cannot be committed must reach the caller as an exception. The other operations must keep running outside the caller's transaction.

Today persist carries REQUIRES_NEW and hands the whole collection to ReferenceLoadPersistenceService in a single call. The container opens a transaction before the method and ends it afterwards, so the length of that transaction is set entirely by the size of the collection. The collection persistence strategy probably already limits what it sends per call, but nothing in this bean guarantees it, and this bean is where the transaction is owned.

What makes portions acceptable is the comment already inside persist. It says that a call which committed earlier stays committed if a later one fails, and that the facade clears the temporary table after a failed persist. Partly filled temporary data after a failure is thus a state the load already copes with. Committing inside one call only makes that state possible at a finer grain; it adds no new kind of leftover. The comment's first statement, that the entities of one call commit together, does stop being true for large calls, so it has to be rewritten.

The obvious route is to keep container-managed transactions and have the bean call itself once per portion. A plain call on this does not pass through the container, so REQUIRES_NEW would have no effect there. Going back through the local interface would work for the portions, but the outer persist would itself hold an idle transaction, suspended during each portion and still subject to its own timeout. One method cannot be NOT_SUPPORTED for the outer call and REQUIRES_NEW for the inner ones, and a second method would have to be added to the interface, which I want to leave alone.

Bean-managed demarcation fits better. With TransactionManagementType.BEAN the container injects a UserTransaction, and persist can begin and commit exactly as often as it needs to. For a stateless bean of that kind the container also suspends whatever transaction the caller has before any business method runs. That is the same treatment NOT_SUPPORTED gives merge, clear, the statistics protocol and the duplicate info today, so those four methods keep their bodies and their behaviour towards the caller's transaction.

Their TransactionAttribute annotations do have to go, because that annotation is only meant for container-managed beans, and leaving it in place would be misleading at best. The two imports behind it go as well. The header comment explains the design in terms of the container applying these attributes, so it needs new wording too: the bean demarcates for itself, persist works in portions, and the other methods start no transaction.

For the splitting I copy the collection into a list, which fixes the iteration order once, and walk it with subList in steps of at most 1000. I use a do-while loop on purpose. An empty collection today still reaches the service once inside a transaction, and the loop keeps that: the first pass runs from 0 to 0, calls the service with an empty list and stops. A while loop would quietly skip the call.

Take 2500 entities. Under the present lines they go to the service in one call and one transaction; if the 1700th cannot be stored, nothing from that call remains. Under the new lines they go as 1000, 1000 and 500, each with its own commit. If the 1700th fails, the first 1000 stay, the second portion is rolled back and the last 500 are never sent. With 300 entities, or exactly 1000, there is a single pass and a single commit, so small calls stay all-or-nothing.

Failure handling needs care, since the container no longer ends the transaction for me. A finally block around the service call and the commit checks the status and rolls back if a transaction is still attached to the thread; that also covers errors, not just exceptions. After a successful commit, or after a commit that ended in a rollback, the status is STATUS_NO_TRANSACTION and nothing more happens. Should the rollback itself fail, its exception replaces the first one, which I accept, because the caller still learns that the portion is lost.

Runtime exceptions from the service are rethrown as they are, and the container treats them as system exceptions just as before. The checked exceptions from begin, commit and rollback become an EJBException carrying the cause, so the signature of persist does not change. There is one visible difference: if something marks the transaction for rollback without throwing, container demarcation can roll back and still return normally, whereas commit now raises RollbackException and the caller gets an EJBException. For a load, losing rows silently is worse than failing, so I want that.

A test with a mocked service and UserTransaction should pin the portion sizes for 0, 1000, 1001 and 2500 entities, the order across portions, and that a failure in the second portion leads to one commit, one rollback and no third call. It should also cover a commit that throws RollbackException. Whether the service joins a transaction begun through UserTransaction still has to be checked in the container; it probably does, since it already works inside the one the container begins.

@@ -2,9 +2,10 @@
  * Runs the database steps of a reference load by forwarding each call to
  * ReferenceLoadPersistenceService or, for duplicate details, to ReferenceLoadPresentationService,
  * both looked up through the inherited getService on every call. ReferenceLoadFacadeBean reaches
- * this bean through the local interface, which lets the container apply these attributes. persist
- * starts a new transaction for each call from the collection persistence strategy, while the other
- * methods run with any caller transaction suspended. Merge and clear report failure as false
+ * this bean through the local interface. The bean demarcates its transactions itself, so the
+ * container suspends any caller transaction for every method. persist splits each call from the
+ * collection persistence strategy into portions and commits each portion in a transaction of its
+ * own, while the other methods start no transaction. Merge and clear report failure as false
  * rather than throwing, and the facade turns that false into a ReferenceLoadException.
  */
 package com.epam.sono.facade.ejb.impl.ts.references;
@@ -18,13 +19,18 @@
 import com.epam.soto.business.entity.references.dto.ReferenceLoadStatisticsProtocol;
 import com.epam.soto.business.entity.references.enums.SotoReferenceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
-import javax.ejb.TransactionAttribute;
-import javax.ejb.TransactionAttributeType;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 /**
  * <p>
@@ -34,36 +40,68 @@
  *
  */
 @Stateless
+@TransactionManagement(TransactionManagementType.BEAN)
 public class ReferenceLoadDataHandlerBean extends AbstractFacadeBean implements ReferenceLoadDataHandlerLocal {
 
+    /** The maximum number of entities committed in one transaction. */
+    private static final int PORTION_SIZE = 1000;
+
+    @Resource
+    private UserTransaction userTransaction;
+
     @Override
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void persist(Collection<SotoTempGuide> entities) {
-        // The entities of one call commit together; a call that committed earlier stays committed
+        // The entities of one portion commit together; a portion that committed earlier stays committed
         // if a later one fails, so the facade clears the temporary table after a failed persist.
-        getReferenceLoadPersistenceService().persist(entities);
+        List<SotoTempGuide> ordered = new ArrayList<SotoTempGuide>(entities);
+        int from = 0;
+        do {
+            int to = Math.min(from + PORTION_SIZE, ordered.size());
+            persistInNewTransaction(ordered.subList(from, to));
+            from = to;
+        } while (from < ordered.size());
+    }
+
+    /**
+     * Persists the portion in a transaction of its own and rolls it back on any failure.
+     *
+     * @param portion the entities to commit together.
+     */
+    private void persistInNewTransaction(Collection<SotoTempGuide> portion) {
+        try {
+            userTransaction.begin();
+            try {
+                getReferenceLoadPersistenceService().persist(portion);
+                userTransaction.commit();
+            } finally {
+                // A finished commit leaves no transaction on the thread, even if it ended in a rollback.
+                if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    userTransaction.rollback();
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new EJBException("Could not commit a portion of temporary references", e);
+        }
     }
 
     @Override
-    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public boolean mergeNewReferences(SotoReferenceType referenceType, String login) {
         return getReferenceLoadPersistenceService().mergeNewReferences(referenceType, login);
     }
 
     @Override
-    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public boolean clearTempReferenceTable(SotoReferenceType referenceType) {
         return getReferenceLoadPersistenceService().clearTempReferenceTable(referenceType);
     }
 
     @Override
-    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public ReferenceLoadStatisticsProtocol createStatisticsProtocol(SotoReferenceType referenceType) {
         return getReferenceLoadPersistenceService().createStatisticsProtocol(referenceType);
     }
 
     @Override
-    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public <E extends SotoTempGuide> List<ReferenceLoadMarkedRecord> getDuplicateInfo(Map<E, Integer> duplicateInfoMap) {
         return getReferenceLoadPresentationService().getDuplicateInfo(duplicateInfoMap);
     }
